Once someone has tried a few subtitle highlight colors, there is no way back to the color the app started with except remembering which swatch it was. Nothing on the row marks the default. Let the user long-press the description text, which already previews the current color, to return to the default color. The change listener must still be able to refuse it, just as for a tapped swatch, and on acceptance the grid selection, the preview and the stored value should all follow. Tapping swatches must work exactly as it does now.

The row lets the user move to any swatch, but it never says which one was the default. In onBindView the only interaction is the adapter's item click, which compares the tapped ColorItem with the selected one and, if they differ, offers the new color to the change listener. The default is used in one place, onGetDefaultValue, which computes it and returns it without keeping it. By the time the row is on screen, this class no longer knows what the default was.

So there are two gaps: the default has to be remembered, and there has to be a gesture that uses it. The description is the natural target, because onBindView already tints it with getValue() as a live preview. Holding the preview to put it back is a small addition that takes no space. A separate reset button would need a change to the layout, and a special cell in the grid would mix an action into a list of colors.

The default can come from two sources. If android:defaultValue is declared, onGetDefaultValue reads it as an int, with the subtitle_highlight_color_default_value integer as the fallback. If the attribute is absent, the platform has no reason to call that method, so I need the same integer resource when nothing was recorded. Reading only the resource on reset would be simpler, but wrong whenever the XML declares a different default, so the recorded value has to win.

There is a trap in recording it. The platform Preference constructor calls onGetDefaultValue while it reads the attributes, and the superclass here probably passes straight through to it. The field is therefore written before this class's own field initializers run. If I declared it with an explicit initializer, even null, that initializer would run afterwards and wipe the recorded value. An Integer field with no initializer keeps what was stored, and null still means that nothing was recorded. That is easy to break with a tidy-up, so it deserves a comment beside the field.

The return value of onGetDefaultValue must not change. Today the int is boxed into the Object result; storing it in an Integer field and returning that field yields the same number as the same type. The fallback lookup moves into a small helper, so the resource is named in one place and both paths agree.

For applying the color, the click handler already has the right order: ask callChangeListener, and only on acceptance update the adapter's selection, the text color and the stored value. I do not want a second copy of that sequence that could drift, so I move it into changeColor, which reports whether the color was accepted. The tap path keeps its own equals check and its debug message for the same item, and simply ignores the result. For a tap, the calls and their order stay as they are.

The adapter's selection is set with a ColorItem, not an int, so a reset has to find the swatch whose color equals the default. That means keeping the parsed list in a local variable, where today the result of buildData goes straight into setData. Calling setData again with the default color would avoid the search, but it would reload the whole grid for a change of selection, and I would have to rely on how the adapter treats a second load. A plain loop over the list is clearer.

Take a stored color of 0xFFFF0000 and a declared default of 0xFFFFFF00, both present as swatches. Today, holding the red description does nothing, because the binding gives that view no long click listener, and the value stays 0xFFFF0000. With the change, the hold finds the yellow swatch and passes 0xFFFFFF00 to the change listener. If the listener returns true, the yellow swatch becomes the selected item, the description turns yellow and 0xFFFFFF00 is stored. If it returns false, all three remain red.

Now take a stored color that already equals the default, say 0xFFFFFF00 for both. Holding the text should not trouble the change listener with a change that is not one, so I compare getValue() with the default first and stop there. The comparison is on the stored value and not on the selected item, since the stored value is what the user is resetting. In this case the long click handler returns false, so the platform does not give its long-press feedback for a gesture that changed nothing.

One case is left: a default that matches no swatch. Storing it anyway would leave the grid's selection on some other color than the preview, which is the inconsistency the present code takes care to avoid. I leave everything alone and write a debug message. The shipped palette probably includes the default, but the subtitle_colors resource and every declared defaultValue should be checked for that, including the alpha part, because the match is on the full int.

On the view side, onBindView can run repeatedly, and setting the listener each time replaces the earlier one, so it always works with the adapter and list of the current binding. The description does become long-clickable, so a touch on it no longer falls through to the row beneath. I expect that to be harmless, since the row's choices are all in the grid. SubtitleSettingActivity obtains this preference through findPreference and casts it, which is unaffected because no existing signature changes.

A test should inflate the preference with a declared default, bind it and long-press the description with a listener that accepts, then check the stored value, the text color and the selected item together. The same with a refusing listener should leave all three untouched. A press while the default is already stored should never reach the listener. Two more cases are worth pinning: a declared default that differs from the integer resource, which catches the initializer trap, and no declared default at all, which should fall back to the resource.

@@ -4,7 +4,8 @@
  * description text from the attributes. onBindView fills the grid from the subtitle_colors XML
  * through ColorParser and a TextColorAdapter, and tints the description in the current color as a
  * preview. A click on a different swatch is offered to the change listener first and applied only
- * if accepted.
+ * if accepted. A long press on the description offers the default color to the listener in the
+ * same way.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -27,12 +28,16 @@
 import timber.log.Timber;
 
 /**
- * 字幕设置界面字幕高亮颜色设置.
+ * 字幕设置界面字幕高亮颜色设置, 长按描述文字可恢复默认颜色.
  */
 
 public class HighlightColorPreference extends IntegerPreference {
 
     private String mDescription;
+
+    // Recorded by onGetDefaultValue, which the super constructor calls. It must have no initializer
+    // here, not even null, because that would run afterwards and wipe the recorded color.
+    private Integer mDefaultColor;
 
     public HighlightColorPreference(Context context){
         this(context, null);
@@ -82,13 +87,7 @@
             public void onItemClick(ColorItem colorItem) {
                 ColorItem old = adapter.getSelectedItem();
                 if (!old.equals(colorItem)){
-                    // If the change listener rejects the color, the selection, preview and stored
-                    // value all stay as they were. If it accepts, all three are updated together.
-                    if (callChangeListener(colorItem.color)){
-                        adapter.setSelectedItem(colorItem);
-                        descriptionTv.setTextColor(colorItem.color);
-                        setValue(colorItem.color);
-                    }
+                    changeColor(adapter, descriptionTv, colorItem);
                 } else {
                     Timber.d("same color item clicked");
                 }
@@ -97,9 +96,16 @@
         recyclerView.setAdapter(adapter);
         // The click listener is attached before the data arrives, and the stored color is passed
         // along with the parsed list.
-        adapter.setData(buildData(), getValue());
+        List<ColorItem> colorItems = buildData();
+        adapter.setData(colorItems, getValue());
 
         descriptionTv.setTextColor(getValue());
+        descriptionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultColor(adapter, descriptionTv, colorItems);
+            }
+        });
     }
 
     private List<ColorItem> buildData(){
@@ -107,12 +113,50 @@
         return parser.parse();
     }
 
+    // If the change listener rejects the color, the selection, preview and stored value all stay
+    // as they were. If it accepts, all three are updated together and the result is true.
+    private boolean changeColor(TextColorAdapter adapter, TextView descriptionTv,
+                                ColorItem colorItem){
+        if (!callChangeListener(colorItem.color)){
+            return false;
+        }
+        adapter.setSelectedItem(colorItem);
+        descriptionTv.setTextColor(colorItem.color);
+        setValue(colorItem.color);
+        return true;
+    }
+
+    // Returns true only if the color changed, so a long press without effect is not reported as
+    // handled.
+    private boolean restoreDefaultColor(TextColorAdapter adapter, TextView descriptionTv,
+                                        List<ColorItem> colorItems){
+        int defaultColor = mDefaultColor != null ? mDefaultColor : getFallbackColor();
+        if (getValue() == defaultColor){
+            Timber.d("default color already in use");
+            return false;
+        }
+        for (ColorItem colorItem : colorItems){
+            if (colorItem.color == defaultColor){
+                return changeColor(adapter, descriptionTv, colorItem);
+            }
+        }
+        // Storing a color without a swatch would leave the grid and the preview in disagreement.
+        Timber.d("default color has no swatch");
+        return false;
+    }
+
+    private int getFallbackColor(){
+        return getContext().getResources()
+                .getInteger(R.integer.subtitle_highlight_color_default_value);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Reads android:defaultValue as an int, and falls back to the
         // subtitle_highlight_color_default_value integer resource when the attribute holds none.
-        return a.getInt(index, getContext().getResources()
-                .getInteger(R.integer.subtitle_highlight_color_default_value));
+        // The result is kept so that a long press on the description can restore it.
+        mDefaultColor = a.getInt(index, getFallbackColor());
+        return mDefaultColor;
     }
 
 }
